Small writes to AsyncOutputStream are expensive. Every single byte is queued as its own boxed object, and every short array write takes a whole 2048-byte array and four queue entries, however few bytes it carries. Output made of many small pieces therefore floods the queue and wastes memory. Consecutive writes should share arrays, so that the cost follows the number of bytes and not the number of calls. Byte order, stored-error behaviour and the form of queued data must stay as they are. It is acceptable that fewer than 2048 trailing bytes wait until the next flush or close.

The stream hands work to a background thread through a RingBuffer, and today each call is translated into queue entries immediately. A single byte becomes one boxed Byte. An array write becomes one or more groups of four entries: DATA_MARKER, the offset 0, the length and a pooled or new array of 2048 bytes holding a copy. Nothing looks at what was written just before, so two neighbouring writes never share anything. That is the cause of the cost: the unit of work on the queue is the call, not the amount of data.

The waste is easy to put in numbers. One hundred writes of 20 bytes each carry 2000 bytes, yet the present loop runs once per call, takes one array each time and adds 400 entries. If the pool has nothing to give, that is a hundred allocations of 2048 bytes for data that fits in one of them. Single bytes take no array, but they cost one queue slot per byte, which is a far worse ratio than a full group's 2048 bytes in four slots.

I want to gather bytes on the writing side in one open chunk and put that chunk on the queue when it is full, or when flush or close is called. The state is small: the array being filled and the number of bytes in it. Both are touched only while lock is held, which every one of these methods already does, so no new locking question arises. The thread that takes entries off the queue never needs to know about the open chunk, because an array becomes its business only once it has been queued.

The entry format must stay exactly as it is, since the reading side depends on it. A finished chunk is still DATA_MARKER, 0, a length and the array, in that order, with a length between 1 and 2048. The reader probably returns the array to the pool after writing it out, so I have to drop my reference the moment the array is queued; otherwise later bytes could overwrite data that is still waiting. Setting the open chunk to null and the count to zero directly after queueing covers that, all under the same lock.

A boxed Byte will no longer be produced by the single-byte write. The reader presumably still accepts one, and that does no harm; it simply stops meeting that case. I prefer to send single bytes through the same chunk rather than keep them separate, because a mixed scheme would need the open chunk queued before every boxed byte to preserve order. A sequence that alternates single bytes and short arrays would then gain nothing at all.

Another option is to extend the last group already on the queue if the reader has not reached it yet. That would avoid holding anything back, but it needs to know whether the reader has started on that group and needs a way to replace a queued length. Nothing in these methods does either, and it would tie the two sides together much more closely. A private open chunk gives nearly all of the benefit with far less to get wrong.

The price is one visible change in timing. Today bytes reach the queue as soon as write returns; afterwards up to 2047 trailing bytes can sit in the open chunk until more data fills it or until flush or close. This is within what OutputStream promises, since a caller who needs bytes to leave must flush, and the wrapped stream probably buffers on its own as well. SocketConnection receives an AsyncOutputStream through its constructor; whether it always flushes after a complete message still has to be checked, because a missing flush there would matter a little more than before.

Order around the markers is the part that must not slip. Both flush and close have to queue the open chunk before their own marker, or the reader would flush without the newest bytes, or close the stream and lose them. An empty open chunk must add nothing, so a flush with no data before it still puts only FLUSH_MARKER on the queue, and a second close still puts only CLOSE_MARKER. The stored-error check stays ahead of all this, so once an error is set the open chunk is neither extended nor queued.

Take ten single bytes followed by a 5000-byte array and a flush. At present that gives ten Byte entries, then groups of 2048, 2048 and 904, which is twelve more, then the flush marker: 23 entries. With the open chunk, the array write first copies 2038 bytes to fill the chunk that already holds ten, then fills a second chunk with 2048, and leaves 914 behind. The flush queues those 914 and its marker, so the total is three groups and one marker, 13 entries. The bytes and their order are identical.

The array loop also gets simpler. The branch for a null pool can go: pool is a final field initialised where it is declared, so the test always succeeds and the code after it, which queues the caller's own array, never runs. Keeping it would mean maintaining a second path that ignores the open chunk and would break ordering if it ever did run. Taking an array from the pool or allocating one moves to a single place shared by both kinds of write.

Bad ranges deserve a thought. A zero or negative length still skips the loop and does nothing. If System.arraycopy throws because the range runs past the source array, the count has not been advanced yet, so the open chunk holds only bytes that were really copied. An array obtained just before the failure stays open with a count of zero and serves the next write, whereas today it is simply dropped. The exception itself still comes from the same call.

Tests should look at the joined payload and at the group lengths. I would pin 2047 single bytes adding no entries, the 2048th adding one group of length 2048, and a flush directly afterwards adding only its marker. Beyond that, I would check the 5000-byte case above, a short write followed by close with the data ahead of CLOSE_MARKER, and a caller that changes its array after write returns without affecting the queued copy. Since the background thread empties the queue, such tests are steadier if they inspect it while holding lock, or compare what reaches the wrapped stream after a flush.

@@ -1,9 +1,10 @@
 /*
- * OutputStream that records each call as entries on a RingBuffer while holding lock. The
+ * OutputStream that passes data and commands on through a RingBuffer while holding lock. The
  * constructor starts a thread that runs z with this object and the wrapped stream. Every call
- * first rethrows pendingError if one is stored. Byte arrays are queued as four entries:
- * DATA_MARKER, offset, length and the array. flush and close each add a single marker. Single
- * bytes are queued as a boxed Byte with no marker.
+ * first rethrows pendingError if one is stored. Written bytes, single or in arrays, are collected
+ * in an open chunk, which is queued as four entries: DATA_MARKER, offset, length and the array.
+ * That happens when the chunk is full and on flush and close, which then add a single marker of
+ * their own. Until then the last bytes written are not on the queue.
  */
 package app.net2;
 
@@ -32,6 +33,13 @@
      */
     public final ObjectList pool = new ObjectList(32, true);
 
+    /**
+     * Chunk that collects written bytes, or null when none is open. Guarded by lock; the queue
+     * reader sees the array only after it has been queued.
+     */
+    private byte[] openChunk;
+    private int openLength;
+
     public RingBuffer queue;
     public IOException pendingError;
 
@@ -51,6 +59,8 @@
                 throw sneakyThrow(error);
             }
 
+            // Collected bytes must go ahead of the marker, or they would be lost.
+            queueOpenChunk();
             queue.addLast(CLOSE_MARKER);
         }
     }
@@ -62,6 +72,7 @@
             if (error != null) {
                 throw sneakyThrow(error);
             }
+            queueOpenChunk();
             queue.addLast(FLUSH_MARKER);
         }
     }
@@ -74,7 +85,11 @@
                 throw sneakyThrow(error);
             }
 
-            queue.addLast((byte) b);
+            ensureOpenChunk();
+            openChunk[openLength++] = (byte) b;
+            if (openLength == openChunk.length) {
+                queueOpenChunk();
+            }
         }
     }
 
@@ -91,34 +106,46 @@
                 throw sneakyThrow(error);
             }
 
-            if (pool != null) {
-                while (len > 0) {
-                    // Data is copied so the caller may reuse its array as soon as write returns. A
-                    // pooled array is taken from the end when one is available; otherwise a new
-                    // one is allocated.
-                    byte[] copied = pool.size > 0 ? (byte[]) pool.removeAt(pool.size - 1) : new byte[2048];
-                    // Large writes are split: a len of 5000 becomes three groups of 2048, 2048 and
-                    // 904 bytes.
-                    int copy = Math.min(2048, len);
-                    System.arraycopy(bytes, off, copied, 0, copy);
-                    off += copy;
-                    len -= copy;
-                    queue.addLast(DATA_MARKER);
-                    // A copied chunk always starts at index 0 of its array, so the queued offset
-                    // is 0.
-                    queue.addLast(0);
-                    queue.addLast(copy);
-                    queue.addLast(copied);
+            while (len > 0) {
+                ensureOpenChunk();
+                // Data is copied so the caller may reuse its array as soon as write returns. Large
+                // writes are split: with no chunk open, a len of 5000 queues two chunks of 2048
+                // bytes and leaves 904 bytes in the open one.
+                int copy = Math.min(openChunk.length - openLength, len);
+                System.arraycopy(bytes, off, openChunk, openLength, copy);
+                openLength += copy;
+                off += copy;
+                len -= copy;
+                if (openLength == openChunk.length) {
+                    queueOpenChunk();
                 }
+            }
+        }
+    }
 
-                return;
-            }
+    // Opens a chunk if there is none. Must be called with lock held.
+    private void ensureOpenChunk() {
+        if (openChunk == null) {
+            // A pooled array is taken from the end when one is available; otherwise a new one is
+            // allocated.
+            openChunk = pool.size > 0 ? (byte[]) pool.removeAt(pool.size - 1) : new byte[2048];
+        }
+    }
 
-            queue.addLast(DATA_MARKER);
-            queue.addLast(off);
-            queue.addLast(len);
-            queue.addLast(bytes);
+    // Queues the collected bytes, if there are any. Must be called with lock held.
+    private void queueOpenChunk() {
+        if (openLength == 0) {
+            return;
         }
+
+        queue.addLast(DATA_MARKER);
+        // A chunk is always filled from index 0 of its array, so the queued offset is 0.
+        queue.addLast(0);
+        queue.addLast(openLength);
+        queue.addLast(openChunk);
+        // The array now belongs to the queue reader and must not be written to again.
+        openChunk = null;
+        openLength = 0;
     }
 
     // Throws a checked exception without declaring it.
